The bottom upload dialog always offers all three choices: take a photo, pick a file and pick from the album. Some screens that open it cannot handle every kind of upload, yet they cannot remove the option they don't support. The user can still tap it, and the listener has to ignore the tap or show an error afterwards. Callers should be able to choose which of the three options appear, either before or after the dialog is shown. The menu should shrink to the options that remain. A screen that makes no choice must still see all three options, as it does today.

Today the dialog is a fixed menu. onCreate inflates the layout, pins the window to the bottom at full width with a wrapped height, binds tv_take_photo, tv_take_file and tv_take_pic in initView, and then attaches one click handler to each in initEvent. Nothing in the class touches the visibility of those views, and no public method other than setOnClickBottomListener and show exists. A caller gets all three rows whether or not it can handle them.

The need comes from the dialog's own job. It offers upload sources, and not every upload screen accepts every source. A screen that only takes images has no use for the file row. Today its listener must either ignore onFileClick, which leaves a row that does nothing, or react after the fact. Neither is good for the user. The option should simply not be there.

The main timing issue is that onCreate only runs on the first show. The known caller constructs the dialog, sets the listener and then calls show, so a caller that wants to hide an option will most naturally say so before show. At that point the TextView fields are still null. A setter therefore cannot just call setVisibility. I keep three boolean fields, takePhotoVisible, fileVisible and albumVisible, all defaulting to true. I also add a private applyOptionVisibility that copies them onto the views. It returns early while tv_take_photo is null, because initView binds all three views together, so one null check covers them. onCreate calls it right after initView. Each setter stores its flag and then calls it, so a change made after the dialog exists takes effect at once. This follows the pattern the listener field already uses, where the handlers read the field at click time so it can be set before or after showing.

For the public surface I use three chainable setters, setTakePhotoVisible, setFileVisible and setAlbumVisible, each returning this like setOnClickBottomListener does. I considered a single method taking a bitmask or three booleans. Call sites would read worse, for example a bare true, false, true, and that form is easy to get in the wrong order. Constructor parameters would also work, but they would change the one constructor the caller uses and would fix the choice at construction. Separate setters leave the existing constructor untouched. Another option is to let callers find the views themselves and hide them. That only works after show, because the views do not exist before, and it ties every caller to the layout's ids.

I hide with View.GONE rather than View.INVISIBLE. The window is laid out with WRAP_CONTENT height, so GONE lets the panel shrink to the remaining rows. INVISIBLE would leave an empty gap at the bottom of the screen. If the layout has separators between the rows, they probably stay visible and could look doubled once a row is gone. That still has to be checked against the layout. It is a cosmetic matter that does not affect the API.

Hiding a row also settles the click question without touching initEvent. A GONE view receives no touches, so its handler never runs and the matching listener method is never called. I add one sentence to the OnClickBottomListener javadoc saying so, because a listener author might otherwise wonder whether they still need to guard against, for example, onFileClick on a screen that hid it. The class header comment currently says the dialog shows a "menu of three options" and that onCreate binds the views "before attaching their click handlers". Both statements change: the menu now has up to three options, and onCreate also applies the chosen visibility. I rewrite that comment to match.

Take one caller that does setFileVisible(false) and then show. Under the present lines there is no such method, so the file row appears and tapping it calls onFileClick. Under the new lines fileVisible becomes false. applyOptionVisibility returns early because tv_take_photo is still null. Then onCreate binds the views and calls it again, which sets tv_take_photo and tv_take_pic to VISIBLE and tv_take_file to GONE. The panel shows two rows. Now take a dialog that is already showing, where the caller calls setAlbumVisible(false). The views are bound, so tv_take_pic becomes GONE immediately while the other two keep their current state. Calling setAlbumVisible(true) later brings the row back, and because the views persist across dismiss and show, the state holds the next time the dialog is shown.

Existing behaviour is preserved for the caller that sets nothing. All three flags start true, so applyOptionVisibility sets every row to VISIBLE, which matches the layout's normal state. FileUploadActivity constructs the dialog, sets a listener and shows it, and it keeps getting all three options with the same callbacks. No existing signature changes and no import is needed, since View is already imported for the click listeners.

One edge case is hiding all three. The result is an empty bottom panel that the user can only dismiss by tapping outside, which setCanceledOnTouchOutside(true) still allows, or by pressing back. I do not block this in code. It is a caller mistake rather than a state the dialog must prevent, and refusing it would mean choosing which option to force back on. The setters' javadoc just states when the change takes effect. The unused fields title, message, positive, negtive, imageResId and isSingle suggest other features, but they are not part of this need and I leave them alone.

A test should check three things. First, a freshly shown dialog has all three TextViews VISIBLE. Second, setFileVisible(false) before show leaves tv_take_file GONE after show while the other two are VISIBLE. Third, toggling setAlbumVisible false and then true after show switches tv_take_pic between GONE and VISIBLE without a reshow. It is also worth checking that performClick on a hidden row does not reach the listener, although performClick bypasses visibility, so that part may be better checked as a touch through the window.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-anchored, full-width menu of three options, each mapped to one method of
- * OnClickBottomListener. onCreate, run on first show, inflates the layout, sizes the window and
- * binds the three views before attaching their click handlers. The dialog never dismisses itself
- * when an option is chosen; the listener decides, and a tap outside the content cancels it.
+ * Shows a bottom-anchored, full-width menu of up to three options, each mapped to one method of
+ * OnClickBottomListener. All three are shown unless a caller hides some of them, which may be done
+ * before or after the dialog is shown. onCreate, run on first show, inflates the layout, sizes the
+ * window, binds the three views and applies the chosen visibility before attaching their click
+ * handlers. The dialog never dismisses itself when an option is chosen; the listener decides, and
+ * a tap outside the content cancels it.
  */
 package com.selberio.user.dialog;
 
@@ -31,6 +33,12 @@
     private String negtive;
     private int imageResId = -1;
     private boolean isSingle = false;
+
+    // Which options the menu offers. They are kept here so that a choice made before the first
+    // show, when the views do not exist yet, can be applied once onCreate has bound them.
+    private boolean takePhotoVisible = true;
+    private boolean fileVisible = true;
+    private boolean albumVisible = true;
 
     public FileUploadBottomDialog(Context context) {
         super(context, R.style.BottomDialogTheme);
@@ -71,6 +79,17 @@
         tv_take_photo = (TextView) findViewById(R.id.tv_take_photo);
     }
 
+    private void applyOptionVisibility() {
+        // Before onCreate the views are not bound; the stored flags are applied there instead.
+        if (tv_take_photo == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so the wrapped window height shrinks to the remaining options.
+        tv_take_photo.setVisibility(takePhotoVisible ? View.VISIBLE : View.GONE);
+        tv_take_file.setVisibility(fileVisible ? View.VISIBLE : View.GONE);
+        tv_take_pic.setVisibility(albumVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,11 +101,42 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         initView();
+        applyOptionVisibility();
         initEvent();
     }
 
     public FileUploadBottomDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
+        return this;
+    }
+
+    /**
+     * Shows or hides the take-photo option. Takes effect at once if the dialog has been created,
+     * otherwise when it is first shown.
+     */
+    public FileUploadBottomDialog setTakePhotoVisible(boolean visible) {
+        this.takePhotoVisible = visible;
+        applyOptionVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the file option. Takes effect at once if the dialog has been created,
+     * otherwise when it is first shown.
+     */
+    public FileUploadBottomDialog setFileVisible(boolean visible) {
+        this.fileVisible = visible;
+        applyOptionVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the album option. Takes effect at once if the dialog has been created,
+     * otherwise when it is first shown.
+     */
+    public FileUploadBottomDialog setAlbumVisible(boolean visible) {
+        this.albumVisible = visible;
+        applyOptionVisibility();
         return this;
     }
 
@@ -98,7 +148,7 @@
 
     /**
      * None of the callbacks receives the dialog, so a handler that wants it closed needs its own
-     * reference to call dismiss.
+     * reference to call dismiss. A hidden option cannot be tapped, so its callback is never called.
      */
     public interface OnClickBottomListener {
         void onTakePhotoClick();
